Answers revealed on the riddle screen do not survive recreation of the activity. If the user rotates the device, changes a setting such as font size or dark mode, or leaves the screen and the system reclaims it in the background, every revealed answer is hidden again and the slot goes back to how the layout first showed it. Someone halfway through 75 riddles loses track of which ones they have already checked. Revealed answers should reappear with their answer styling whenever the screen is rebuilt. Slots that were never revealed should stay hidden, and tapping a button should behave exactly as it does today.

At present, onCreate inflates the layout and looks up the numbered text views and buttons. It then attaches one listener per button, and each listener writes a fixed answer into its text view and switches that view's background to backgroundanswar. Nothing records which slots have been revealed. The file's own comment says an answer stays visible only "until the activity is recreated, when the layout's initial state comes back". That recreation happens on every configuration change and after process death, so a reveal is lost far more often than the design implies.

The cause is that the revealed state exists only in the views themselves. A TextView does not keep text set at runtime across recreation unless it freezes its text, and a background set through setBackgroundResource is never part of a view's saved state. The activity has no onSaveInstanceState, so there is nothing to rebuild from.

The task is to save, for each slot, whether it is revealed, and to put those slots back after recreation. There are two halves to this: knowing which slots are revealed when the state is saved, and reproducing the reveal afterwards.

The obvious way to track reveals is a boolean set inside each listener. That means touching all 75 listener blocks for a one-line change each, and every future riddle would need the same line. Another option is to fold the listeners into a table of answers and one shared listener. That is a larger rewrite, and it would move 75 answer strings around without any behavioural gain. I want the answers and their listeners to stay exactly where they are.

Instead, I record the text each slot shows right after inflation, before any listener can run, in a hiddenTexts array. The listeners are the only code that changes a slot's text. So in onSaveInstanceState, a slot whose current text differs from its recorded placeholder has had its button pressed. That gives a boolean array of length answerViews.length, which I store under a single key. Comparing with equals on toString() avoids any dependency on the CharSequence type the layout produces.

To reproduce a reveal, I do not copy any answer text into this new code. I call the slot's own button listener again through callOnClick. That writes the same text and the same background the user saw, so the answers keep living in one place. callOnClick is better than performClick here because performClick plays the click sound and sends an accessibility click event, and neither should happen while the screen is being rebuilt. The listener comments already establish that clicking twice changes nothing, so replaying a reveal is safe.

The replay goes in onRestoreInstanceState rather than at the end of onCreate. In that method, the superclass call restores the view hierarchy's own state before the replay runs. If any text view in the layout happens to freeze its text, that restore could otherwise overwrite what I set. Replaying afterwards means my reveal always wins. It also only runs when there is saved state, so I need no check on savedInstanceState.

To address slots by position, I collect the existing fields into two arrays, answerViews and revealButtons, built right after the last button lookup. Index i holds text(i + 1) and button(i + 1). The named fields stay as they are, and the listeners keep using them directly. The arrays only exist so the save and restore code can loop.

Edge cases. A findViewById that returns null for a text view currently fails only when its button is clicked. I don't want the new code to turn that into a crash in onCreate. So the placeholder capture skips null views, leaving hiddenTexts[i] null, and the save step treats a null view as not revealed. A null button already makes onCreate throw while its listener is being attached, so restore can rely on every button being non-null. On restore, I loop only to the smaller of the saved array's length and revealButtons.length, so a bundle of a different size cannot index past either array. I also check the saved array against null, in case the key is missing.

Two cases are left as they are. If a layout placeholder were character-for-character identical to its answer, that slot would read as hidden. Its reveal would then change only the background, and that background would not be restored. Every answer begins with the pointing emoji and ends with the laughing one, so that match is very unlikely. The second case is the back-stack path through homepuzzles. BrainIQ stays alive there and keeps its views, so nothing changes when the user just navigates away and back. The new save and restore matters only if the system destroys the activity while it sits in the background.

Here is an example. The user reveals slots 1 and 40 and then rotates the device. Under the current code, the new instance inflates the layout again and both slots show their layout text with the default background. Under the new code, onSaveInstanceState finds that answerViews[0] and answerViews[39] no longer match their placeholders and stores a 75-element array with true at indices 0 and 39. onRestoreInstanceState then calls callOnClick on revealButtons[0] and revealButtons[39], and both slots show their answer with backgroundanswar again. A second example: if nothing was revealed before rotation, every entry is false and no listener runs, so the screen looks the same as a fresh start.

Some comments become false and need updating. The class header says the fields are the only shared state. The button field doc says the buttons are used only to attach listeners. The listener comment says reveals vanish on recreation. The last-listener comment says there is no array behind the blocks and lists the steps for adding a riddle, which now also include an entry in each array. The homepuzzles comment should note that answers also come back after the activity is destroyed in the background. No new imports are needed: Bundle is already imported, and callOnClick belongs to View.

A test should use an activity scenario. It clicks a few buttons, recreates the activity, and asserts that exactly those text views show their answer while an untouched slot still shows its layout text. It should also check that recreating without any clicks leaves every slot at its placeholder, and that revealing a slot after recreation still works through the normal click path.

@@ -2,8 +2,10 @@
  * Shows 75 riddles on one screen and reveals each answer on demand. onCreate inflates
  * activity_brain_iq and binds 75 TextViews and 75 Buttons by their numbered ids into fields. It
  * then gives each button its own listener, which writes a fixed answer string into the text view
- * with the same number and switches that view's background to the answer drawable. The fields are
- * the only shared state: onCreate fills them once, and the listeners read them at click time.
+ * with the same number and switches that view's background to the answer drawable. onCreate fills
+ * the fields once, and the listeners read them at click time. Which slots are revealed is saved with
+ * the instance state and replayed through the same listeners when the activity is recreated, so a
+ * rotation or a reclaimed process does not hide answers the user has already opened.
  * homepuzzles opens the AllIQ screen, and the back key closes this one.
  */
 package com.britefen.best_status.AllPuzzels;
@@ -31,14 +33,33 @@
             text60,text61,text62,text63,text64,text65,text66,text67,text68,
             text69,text70,text71,text72,text73,text74,text75;
     /**
-     * Buttons, one per riddle, numbered to match the text views. In the shown code each one is
-     * used only to attach its listener in onCreate. They are still kept as fields, so they live as
-     * long as the activity.
+     * Buttons, one per riddle, numbered to match the text views. Each one carries its listener,
+     * attached in onCreate, and onRestoreInstanceState runs that same listener again for slots
+     * that were revealed before the activity was recreated.
      */
     Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button11,button12,button13,button14,button15,button16,button17,button18,
             button19,button20,button21,button22,button23,button24,button25,button26,button27,button28,button29,button30,button31,button32,button33,button34,button35,button36,
             button37,button38,button39,button40,button41,button42,button43,button44,button45,button46,button47,button48,button49,button50,button51,button52,button53,button54,button55,button56,button57,button58,button59,
             button60,button61,button62,button63,button64,button65,button66,button67,button68,button69,button70,button71,button72,button73,button74,button75;
+
+    /**
+     * Key under which onSaveInstanceState stores which answer slots are revealed.
+     */
+    private static final String KEY_REVEALED = "revealed_answers";
+
+    /**
+     * The numbered fields gathered in order, so index i holds text(i + 1) and button(i + 1). They
+     * are filled in onCreate once every field has been looked up.
+     */
+    private TextView[] answerViews;
+    private Button[] revealButtons;
+
+    /**
+     * The text each slot shows straight after the layout is inflated, before any listener runs. A
+     * slot whose current text differs from this has been revealed. An entry stays null when its
+     * text view was not found.
+     */
+    private String[] hiddenTexts;
 
     /**
      * Back handling first runs the superclass behaviour and then calls finish(). This ends the
@@ -220,12 +241,42 @@
         button74 = findViewById(R.id.button74);
         button75 = findViewById(R.id.button75);
 
+        // Gather the numbered fields in order so the saved state can refer to a slot by its
+        // position. The listeners below still use the named fields directly.
+        answerViews = new TextView[]{
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25, text26, text27, text28, text29, text30,
+                text31, text32, text33, text34, text35, text36, text37, text38, text39, text40,
+                text41, text42, text43, text44, text45, text46, text47, text48, text49, text50,
+                text51, text52, text53, text54, text55, text56, text57, text58, text59, text60,
+                text61, text62, text63, text64, text65, text66, text67, text68, text69, text70,
+                text71, text72, text73, text74, text75};
+        revealButtons = new Button[]{
+                button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+                button11, button12, button13, button14, button15, button16, button17, button18, button19, button20,
+                button21, button22, button23, button24, button25, button26, button27, button28, button29, button30,
+                button31, button32, button33, button34, button35, button36, button37, button38, button39, button40,
+                button41, button42, button43, button44, button45, button46, button47, button48, button49, button50,
+                button51, button52, button53, button54, button55, button56, button57, button58, button59, button60,
+                button61, button62, button63, button64, button65, button66, button67, button68, button69, button70,
+                button71, button72, button73, button74, button75};
+        // Record each slot's placeholder now, while the views still hold the layout's own text. A
+        // missing text view is skipped here, so it still only fails when its button is clicked.
+        hiddenTexts = new String[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i] != null) {
+                hiddenTexts[i] = answerViews[i].getText().toString();
+            }
+        }
+
         // Every button gets an anonymous listener of the same shape. The listener reads its text
         // field when the click happens, not when the listener is created. Because onCreate has
         // already assigned all the fields by then, each click finds a bound view. Clicking again
         // just writes the same text and background again, so a second click changes nothing. No
-        // code hides an answer again, so once an answer is revealed it stays until the activity is
-        // recreated, when the layout's initial state comes back.
+        // code hides an answer again, so once an answer is revealed it stays for the life of the
+        // activity. When the activity is recreated, onRestoreInstanceState runs the listeners of the
+        // slots that were revealed, so those answers come back with their answer background.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -856,9 +907,9 @@
                 text74.setBackgroundResource(R.drawable.backgroundanswar);
             }
         });
-        // The last of the 75 listeners. There is no loop or array behind these blocks, so adding a
-        // riddle means a new layout id pair, new fields, two new lookups and a new block like this
-        // one.
+        // The last of the 75 listeners. There is no loop behind these blocks, so adding a riddle
+        // means a new layout id pair, new fields, two new lookups, an entry in both answerViews and
+        // revealButtons at the same position, and a new block like this one.
         button75.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -871,6 +922,47 @@
 
 
 
+    }
+
+    /**
+     * Records which answer slots are revealed, so that a recreated activity (after a rotation, a
+     * configuration change or the process being reclaimed in the background) shows the same
+     * answers instead of falling back to the layout's initial state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] revealed = new boolean[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            // The listeners are the only code that changes a slot's text, so a slot whose text no
+            // longer matches its placeholder has had its button pressed.
+            revealed[i] = answerViews[i] != null
+                    && !answerViews[i].getText().toString().equals(hiddenTexts[i]);
+        }
+        outState.putBooleanArray(KEY_REVEALED, revealed);
+    }
+
+    /**
+     * Reveals again every slot that was revealed when the state was saved, by running that slot's
+     * own listener, so the answer text and background come from the same place as a real tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first, so replaying the reveals afterwards
+        // leaves the answer text and background in place whatever the views restored themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] revealed = savedInstanceState.getBooleanArray(KEY_REVEALED);
+        if (revealed == null) {
+            return;
+        }
+        int count = Math.min(revealed.length, revealButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (revealed[i]) {
+                // callOnClick runs the slot's listener without the click sound or the
+                // accessibility event that performClick would produce for a user tap.
+                revealButtons[i].callOnClick();
+            }
+        }
     }
 
     /**
@@ -880,7 +972,8 @@
     public void homepuzzles(View view) {
         // An explicit intent names the AllIQ class directly. This activity does not call finish()
         // here, so it stays on the back stack, and pressing back from AllIQ can return to it with
-        // any revealed answers still showing.
+        // any revealed answers still showing. If the system destroys it while it waits there, the
+        // saved instance state brings those answers back when it is recreated.
         startActivity(new Intent(BrainIQ.this, AllIQ.class));
     }
 }
